The two season views, by display name and by season number, each carry their own copy of the tablet-only step that measures the fade distance again from the season list once it has been laid out. Any change to how the header fade is measured on tablets has to be made twice and can drift. The step should exist once, with identical behaviour for both kinds of season.

Both showSeasonByName and showSeasonNumber end the same way. When AppUtils.isTablet() is true, they post a Runnable on mRecyclerViewSeason. That Runnable replaces visibleRect with a new Rect and, if mRecyclerViewSeason is still non-null, fills it from the list's hit rectangle. The two copies match character for character. Only the first carries the comment explaining that this replaces the title-based rectangle. The other method's javadoc just says it follows the same steps, so a reader of showSeasonNumber has to go to the sibling to learn why the runnable is there.

I want one private method in the fragment that holds the whole step: the tablet check, the post, the fresh Rect and the null-checked getHitRect. Both season methods call it at the point where the copy stands now. The explanatory comment moves to the method's javadoc, so it applies to both callers.

The code suggests a wider extraction. The layout manager setup, the adapter creation and the layout animation are also duplicated. They are interleaved with the caller-specific copy and sort of the season list, though, so pulling them out changes the order of steps or forces a comparator parameter into a shared method. That would be a much larger reshaping. The posted measurement is self-contained and always the last statement in each method, so it can be lifted out without reordering anything.

The new method must keep reading the field mRecyclerViewSeason inside run(), not a captured local. A fragment whose views are unbound before the runnable runs then still gets an empty Rect instead of a stale hit rectangle, exactly as now. The tablet check stays inside the method, so phones still post nothing and keep the rectangle measured from mTextViewTitle. The order stays the same: the call comes after setLayoutAnimation in both methods. No other code changes, and the posted measurement on the title in setupDetail stays as it is because it has no tablet check and reads a different view.

Take a tablet where the season list lays out with a hit rectangle whose bottom is 1200. Today, after showSeasonNumber(2), visibleRect.bottom becomes 1200 and a scrollY of 300 gives getScrollAlpha 0.75 and a shadow of 63.75, truncated to 63. With the shared method the same values result, and showSeasonByName on the same layout gives them too. On a phone neither version posts anything, so the fade keeps using the title's rectangle. A test should check, for both season methods on a tablet configuration, that visibleRect comes from the list after layout, and on a phone configuration that it is left untouched.

@@ -465,19 +465,7 @@
                     AnimationUtils.loadLayoutAnimation(o3(), R.anim.grid_layout_animation_from_bottom);
             mRecyclerViewSeason.setLayoutAnimation(controller);
 
-            // On tablets the fade distance is measured again from the season list after layout,
-            // replacing the title-based rectangle.
-            if (AppUtils.isTablet()) {
-                mRecyclerViewSeason.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        visibleRect = new Rect();
-                        if (mRecyclerViewSeason != null) {
-                            mRecyclerViewSeason.getHitRect(visibleRect);
-                        }
-                    }
-                });
-            }
+            measureFadeDistanceFromSeasonList();
         }
     }
 
@@ -515,17 +503,25 @@
                     AnimationUtils.loadLayoutAnimation(o3(), R.anim.grid_layout_animation_from_bottom);
             mRecyclerViewSeason.setLayoutAnimation(controller);
 
-            if (AppUtils.isTablet()) {
-                mRecyclerViewSeason.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        visibleRect = new Rect();
-                        if (mRecyclerViewSeason != null) {
-                            mRecyclerViewSeason.getHitRect(visibleRect);
-                        }
+            measureFadeDistanceFromSeasonList();
+        }
+    }
+
+    /**
+     * On tablets the fade distance is measured again from the season list after layout, replacing
+     * the title-based rectangle; the null check covers a list unbound before the runnable runs.
+     */
+    private void measureFadeDistanceFromSeasonList() {
+        if (AppUtils.isTablet()) {
+            mRecyclerViewSeason.post(new Runnable() {
+                @Override
+                public void run() {
+                    visibleRect = new Rect();
+                    if (mRecyclerViewSeason != null) {
+                        mRecyclerViewSeason.getHitRect(visibleRect);
                     }
-                });
-            }
+                }
+            });
         }
     }
 
